The record list is only ever checked with readings from the current year. Nothing confirms that the year chosen for the screen actually limits what it lists. A reading from late December of the previous year, or early January of the next, could leak into this year's list without any test failing. Another year's screen could also come up empty or mixed without notice. I want a case with server readings just outside the current year on both sides. It should show that each year's list holds exactly its own readings and nothing from its neighbours.

Every reading this class creates comes from the same helper, at(month, day). It pins the year to the YEAR constant read when the class loads. The three server readings from setUp fall on 10 January, 10 February and 10 March, so they sit well inside the year. The swipe test's local-only row on 1 April is also inside it, and the upper bounds used in the range queries are 31 December and 10 March. As a result, every assertion on the list's contents compares a list built from one year's data against that same year. If the screen ignored MyApplication.Year, or got the bounds of its request wrong, the visible lists would look the same.

The fix is a test case. It puts readings on the server just outside the current year and then opens the record screen for each of the three years involved. The previous year gets a reading on 20 December at 09:30. The next year gets one on 5 January at 09:30. Those dates are close enough to the year boundary that a bound off by two weeks, or a range left open at one end, would pull them in. Each year's list should then show only its own readings. The current year should show the familiar three rows, newest first. The previous year should show only 36.8℃ at 09:30, and the next year only 39.1℃ at 09:30. I give both new values a single decimal so the one-decimal display the first test relies on (38.25 shown as 38.2) does not come into it.

For that, at needs a form that takes the year, so I add at(year, month, day) and let the existing at(month, day) delegate to it with YEAR. The times initialiser and every existing caller keep calling the two-argument form and get exactly the stamps they get today. The Javadoc on the new form says "of the given year" and the old form keeps "of this year". The clear() comment inside still holds as written.

The time column also needs a formatter for stamps that are not in the times array. Today clock(int i) indexes times directly. I add clock(String stamp) with the body and reword its comment from "stamp i" to "the stamp". clock(int) now returns clock(times[i]), so clock(2) still yields the same "(09:30)" text as before. Overloading on int versus String is unambiguous. The String form can be static because it touches no instance state.

Next is how to reach the other years' screens. openFromCurveTab is tied to the current year. It waits for the curve tab to show a count of three and asserts that MyApplication.Year equals YEAR after the click. I have not checked whether that count covers only the selected year or every reading the member has. If it counts everything, two extra server readings would keep it from ever reaching three and the wait would hang. The last test in the class already builds Record_Activity directly after setting MyApplication.Year by hand, and notes that the screen loads whatever year that field holds. So I follow that route with a small helper, openDirectly(year). It sets the static field, builds and sets up the activity, and returns its list view. The new test uses it for all three years and never goes through the curve tab.

I open the previous year first, then the next, then the current one. That order also leaves MyApplication.Year at the current year when the test ends. The static fields in this class evidently outlive a test, given the ServerHttp.url reset in the @After method. openFromCurveTab's assertion should not depend on what an earlier test left behind, and ending on YEAR keeps any leftover harmless even if the curve tab somehow failed to set the field.

The server stays at its real address throughout, because the test never repoints ServerHttp.url. The existing reset after each test covers it anyway. The new readings go through the same call("add_temperature", ...) form as setUp, with the member id, stamp and value as strings, so nothing about the server protocol changes. serverReadings() and the local-table range checks in other tests are untouched. Their ranges, from times[0] to 31 December or 10 March of the current year, would exclude both new readings anyway, and those readings exist only inside the new test.

Each list is checked with AppHost.waitFor comparing rows(...) to an exact list. The server fetch is asynchronous, and the existing tests wait the same way. An exact comparison catches both a missing row and an extra one, which is the point of the case. For the current year the expected list is the same literal the first test uses: "36.5℃" + clock(2), then "38.2℃" + clock(1), then "37.0℃" + clock(0). For the previous year it is the single element "36.8℃" + clock(lastYear), which in any local time zone is "36.8℃(09:30)".

Here is an example. Say the class loads in 2025. Under the current lines every stamp is somewhere in 2025 and no list ever sees another year. With the new case, the server also holds 09:30 on 20 December 2024 and 09:30 on 5 January 2026. A correct screen for 2025 lists the three 2025 rows. The 2024 screen lists one row, 36.8℃(09:30), and the 2026 screen lists one row, 39.1℃(09:30). If the 2025 request stretched five days past 31 December, it would catch the 5 January reading and show four rows, and the wait would fail.

Finally, the class header comment describes what each test starts from and does. I add a sentence saying that one test also stores readings in the neighbouring years and opens each year's screen directly. That way the header still matches what the class does.

@@ -5,6 +5,8 @@
  * January, February and March at 09:30, adds local rows through the app's DatabaseDao, and drives
  * the list by touch and clicks. The server address is a static field that tests repoint, so it is
  * reset after every test; one test also closes the screen while a request is still in flight.
+ * Another stores server readings just outside this year on both sides and opens each year's screen
+ * directly, checking that every year lists only its own readings.
  */
 package solrorix.fsrk.activity;
 
@@ -217,6 +219,25 @@
 		slow.stop(0);
 	}
 
+	@Test
+	public void eachYearListsOnlyItsOwnReadings() throws Exception {
+		// One reading late in the previous year and one early in the next, both on the server and
+		// close enough to the year's edges that a loose bound would pull them in.
+		String lastYear = at(YEAR - 1, 12, 20);
+		String nextYear = at(YEAR + 1, 1, 5);
+		call("add_temperature", new JSONObject().put("memberid", member).put("datetime", lastYear).put("temperature", "36.8"));
+		call("add_temperature", new JSONObject().put("memberid", member).put("datetime", nextYear).put("temperature", "39.1"));
+		// Each neighbouring year lists its single reading and none of this year's three.
+		ListView earlier = openDirectly(YEAR - 1);
+		AppHost.waitFor(() -> rows(earlier).equals(Arrays.asList("36.8℃" + clock(lastYear))));
+		ListView later = openDirectly(YEAR + 1);
+		AppHost.waitFor(() -> rows(later).equals(Arrays.asList("39.1℃" + clock(nextYear))));
+		// This year is opened last, which also leaves MyApplication.Year at this year; it lists the
+		// three readings from setUp, newest first, and neither neighbour.
+		ListView current = openDirectly(YEAR);
+		AppHost.waitFor(() -> rows(current).equals(Arrays.asList("36.5℃" + clock(2), "38.2℃" + clock(1), "37.0℃" + clock(0))));
+	}
+
 	/** Opens the records from the curve tab once it has loaded, with the server at the given address. */
 	private Record_Activity openFromCurveTab(String server) {
 		home.findViewById(R.id.rb_curve_tab).performClick();
@@ -235,6 +256,14 @@
 		return AppHost.follow(home, Record_Activity.class);
 	}
 
+	/** Opens the records of the given year directly, without the curve tab, and returns their list. */
+	private ListView openDirectly(int year) {
+		// The screen reads the year to load from this static field, as the last test also relies on.
+		MyApplication.Year = String.valueOf(year);
+		Record_Activity record = Robolectric.buildActivity(Record_Activity.class).setup().get();
+		return (ListView) record.findViewById(R.id.lv_tempvalue_record);
+	}
+
 	private static List<String> rows(ListView list) {
 		List<String> rows = new ArrayList<>();
 		// With no adapter the list yields no rows; each row becomes value then time, for example
@@ -247,8 +276,12 @@
 	}
 
 	private String clock(int i) {
-		// Formats stamp i in the default time zone as (HH:mm), matching the list's time column.
-		return "(" + new SimpleDateFormat("HH:mm").format(new Date(Long.parseLong(times[i]) * 1000)) + ")";
+		return clock(times[i]);
+	}
+
+	private static String clock(String stamp) {
+		// Formats the stamp in the default time zone as (HH:mm), matching the list's time column.
+		return "(" + new SimpleDateFormat("HH:mm").format(new Date(Long.parseLong(stamp) * 1000)) + ")";
 	}
 
 	private JSONArray serverReadings() throws Exception {
@@ -258,11 +291,16 @@
 
 	/** Unix seconds of 9:30 on the day of this year, local time. */
 	private static String at(int month, int day) {
+		return at(YEAR, month, day);
+	}
+
+	/** Unix seconds of 9:30 on the day of the given year, local time. */
+	private static String at(int year, int month, int day) {
 		Calendar c = Calendar.getInstance();
 		// clear zeroes seconds and milliseconds so the stamp is exact, and Calendar months are
 		// zero-based, hence month - 1.
 		c.clear();
-		c.set(YEAR, month - 1, day, 9, 30);
+		c.set(year, month - 1, day, 9, 30);
 		return String.valueOf(c.getTimeInMillis() / 1000);
 	}
 }
